A cart line today only holds a uid, an optional quantity and optional product details. Nothing helps when the same uid turns up on more than one line, as happens when lines are built from separate responses. Every caller has to decide for itself how to total the quantities, what a missing quantity means, and which product details to keep. We want cart lines to be combinable: two lines for the same uid become one line with the total quantity. A whole list should collapse to one line per uid in first-seen order, and mixing different uids should be refused.

The class is a plain immutable value. The constructor stores `uid`, a nullable `Double quantity` and a nullable `ProductInfo product`. The rest of the class is equality, hashing and a printable form. The adapter in the package builds instances straight from JSON, and the installment mapper reads `quantity` and `product` off them directly. So nothing stops two instances carrying the same uid, and the class offers no shared way to reconcile them. Each place that meets duplicates would have to invent its own rule for summing, for null quantities and for choosing the product details. Those rules would drift apart.

The rule belongs on the value itself, because it depends only on the three fields the class already owns. I want three things. The first is a way to ask whether two lines describe the same uid. The second is a way to merge one line into another. The third is a static helper that collapses a collection into one line per uid. The class is final with public final fields, so every operation returns a new instance through the existing constructor and nothing is mutated. Equality, hashing and the printed form stay exactly as they are. The adapter's constructor call and the mapper's field reads keep compiling and keep getting what they get today.

The same-uid check uses `Intrinsics.areEqual` on the two uids, the same way `equals` already compares them. That keeps the notion of "same uid" consistent with equality. It also treats two null uids as matching instead of throwing. A null argument simply answers false.

Merging must settle what a null quantity means. I read null as "no quantity given", not as zero or one. So a null side contributes nothing: if only one side has a quantity, that value carries over, and the result is null only when both sides are null. That keeps the existing nullable contract, because a merged line never claims a quantity nobody supplied. For the product, the first non-null wins, so `this.product` is kept when present and `other.product` fills the gap otherwise. That is predictable and loses no detail already attached. I considered merging product details field by field, but `ProductInfo` is another type whose fields I should not reach into here. Picking one whole value is the honest choice.

Merging lines with different uids has no sensible result. I throw `IllegalArgumentException` with both uids in the message rather than returning one of the inputs unchanged. Silently returning an input would hide a caller bug. A null `other` also fails the same-uid check, so it gets the same exception. The message handles that case without dereferencing null.

The collection helper uses a `LinkedHashMap` keyed by uid, so the output keeps the order in which each uid first appears. That matters if a list is displayed. Null entries in the input are skipped rather than failing the whole collapse. Each later line for a known uid is merged into the stored one with `mergeWith`, so the folding order is left to right. The result is a fresh `ArrayList`, so callers may modify it without touching anything else. This needs new imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. A line with a null uid does not break the map, since `LinkedHashMap` accepts a null key, even though `hashCode` on such a line would still throw as before.

Some worked values. Take `A(uid "x", quantity 2.0, product null)`, `B(uid "y", null, P)` and `C(uid "x", 1.5, Q)` in that order. Today nothing combines them, and a caller gets three separate lines with "x" appearing twice. Under the new behaviour, collapsing gives two lines. The first is uid "x" with quantity 3.5 and product Q, because A had no product, so C's Q is taken. The second is uid "y" with quantity null and product P, untouched because it appears once. Merging `x` with quantity null into `x` with quantity 4.0 gives 4.0, not null and not 5.0. Merging uid "x" with uid "y" throws, with a message naming both uids.

The header comment describing the class as equality and hashing only becomes incomplete. I extend it with one sentence about combining lines that share a uid. The inline comments in `equals`, `hashCode` and `toString` stay true, since those methods do not change.

A test should pin several cases: summing two non-null quantities, the one-sided null carry-over, the both-null case staying null, product precedence in both directions, the exception for mismatched uids and for a null argument, and that the collapse preserves first-seen order and skips null entries. It should also confirm that merging leaves both inputs unchanged, so the immutability promise in the class comment still holds.

@@ -1,9 +1,15 @@
 /*
  * Immutable cart line value that pairs a required uid with an optional quantity and an optional
- * ProductInfo, giving field-wise equality and hashing.
+ * ProductInfo, giving field-wise equality and hashing. Lines that share a uid can be combined
+ * into one line whose quantity is the total of theirs.
  */
 package app.cart3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItem3 {
@@ -15,6 +21,31 @@
         this.uid = uid;
         this.quantity = quantity;
         this.product = product;
+    }
+
+    public final boolean isSameLine(CartItem3 other) {
+        return other != null && Intrinsics.areEqual(this.uid, other.uid);
+    }
+
+    public final CartItem3 mergeWith(CartItem3 other) {
+        // Only lines for the same uid may be combined. A missing quantity on one side contributes
+        // nothing to the total; the result keeps a null quantity only when both sides lack one.
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge cart lines with different uids: " + this.uid + " and " + (other == null ? null : other.uid));
+        }
+        Double d10 = this.quantity;
+        Double d11 = other.quantity;
+        Double merged;
+        if (d10 == null) {
+            merged = d11;
+        } else if (d11 == null) {
+            merged = d10;
+        } else {
+            merged = Double.valueOf(d10.doubleValue() + d11.doubleValue());
+        }
+        // The first non-null product wins, so a line that already carries product details keeps them.
+        ProductInfo productInfo = this.product != null ? this.product : other.product;
+        return new CartItem3(this.uid, merged, productInfo);
     }
 
     @Override
@@ -66,6 +97,20 @@
         return hashCode2 + (productInfo != null ? productInfo.hashCode() : 0);
     }
 
+    public static List<CartItem3> mergeByUid(Collection<CartItem3> items) {
+        // Collapses lines that share a uid into one merged line each, keeping the order in which
+        // each uid first appears. Null entries are skipped.
+        Map<String, CartItem3> byUid = new LinkedHashMap<>();
+        for (CartItem3 item : items) {
+            if (item == null) {
+                continue;
+            }
+            CartItem3 existing = byUid.get(item.uid);
+            byUid.put(item.uid, existing == null ? item : existing.mergeWith(item));
+        }
+        return new ArrayList<>(byUid.values());
+    }
+
     @Override
     public final String toString() {
         // The printed label is Option1, so log output reads Option1(uid=..., quantity=...,
